The city list on the province screen always shows every city of the chosen province, so finding one in a long province means scrolling. Let a screen pass search text to the adapter through filterCities, so that only cities whose name contains it are listed, ignoring case and surrounding spaces, with the matching part in bold. Empty text shows every city, and loading a province starts unfiltered. The expanded mark must stay with its city while the list narrows. Callers also need to learn which city a row holds: getGroup should return it, and getGroupId should return its place in the full list.

Today the adapter has one list, allCity, and a row position is simply an index into it. getData clears that list, fills it from pvo.getCityList() and notifies. getGroupCount returns allCity.size(), and bindGroupView takes allCity.get(pos) and writes its name. Nothing stands between the loaded cities and the visible rows, so there is no point at which a search could leave some cities out.

The need follows from what the list is for. Someone opens a province to pick one city, and a province can have a good many of them. The name is the only thing the row binding shows from a CityVO, so it is also the natural thing to search on. A plain substring match is enough: people remember a piece of a name, not always its beginning.

My main decision is how to represent the narrowed list. I could remove non-matching cities from allCity, but then clearing the search would need the province again. I could keep a second list of CityVO objects, which works for drawing but loses where each city came from. I prefer shownIndexes, a list of positions into allCity in ascending order. It keeps the loaded data whole, preserves the order, and gives me the original place of every row for free.

That original place matters because of the expanded mark. The class comment says that expanded rows get a selected icon and a blue name, so expansion is really the way this list shows a choice. getGroupId returns 0 for every row at present. As I understand the platform's expandable list, it looks for its expanded groups again by group id after a data change, starting near the old position. With every id equal to 0, any row satisfies that search, so the mark stays at a position instead of with a city.

As long as the rows never move within a province, this does no harm. Once they can be narrowed, it would put the selected icon on a city that nobody chose. So getGroupId has to return something that identifies the city, and the index held in shownIndexes does exactly that. If the marked city is filtered out, its id is no longer present and the mark should go away, which is better than marking a stranger.

Take a province loaded as Guangzhou, Shaoguan, Shenzhen, Zhuhai. Under the present lines the count is 4, row 1 is Shaoguan, and getGroupId gives 0 for all four rows. With the text "zh", findKeyword gives 5 for Guangzhou, -1 for Shaoguan, 4 for Shenzhen and 0 for Zhuhai, the last one because case is ignored. shownIndexes becomes 0, 2, 3, so the count is 3, row 1 is Shenzhen and its group id is 2.

Suppose Shenzhen was expanded at position 2 before the search. If I narrowed the list and left the ids at 0, position 2 would now be Zhuhai and the mark would probably settle there. With the new ids the list looks for id 2 and finds it at position 1, which is still Shenzhen. This is the case I most want to see on a device, because the lookup happens inside the platform widget and not in this class.

getGroup returns null now, which nobody can use. A click handler that receives a row position could index the province's own city list while the two always agreed, but under a search that would pick the wrong city. Returning the CityVO of the row gives callers a correct answer. ProvinceSelectorComponent builds this adapter and hands it a province through getData, and it probably handles the clicks as well; before it offers a search box, its use of positions has to be checked.

I considered the platform's Filterable and Filter pair. Its matching runs on a worker thread, and here it would read allCity while getData may be clearing it on the main thread, so indexes computed for one province could arrive after another is loaded. Avoiding that needs copies and a check for stale results. Comparing short names across a single province is cheap, so a direct call that finishes before it returns is simpler and has no such window.

For matching I use regionMatches with case ignored, tried at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the found offset would not fit the original name. I need that offset for the bold span, so it has to be valid in the name as it is displayed. The same findKeyword method serves the filter and the binding, which means the two cannot disagree about what matched.

I show the match in bold and not in a colour, because the blue name already means an expanded row and a partly blue one would blur that meaning. When there is no search text, bindGroupView still hands the plain name to setText, so an unfiltered list looks as it does today. Every bind sets the text afresh, so a recycled row cannot carry an old bold span.

Some inputs need care. Null text counts as empty, and text made only of spaces trims to empty, so both show the whole province. A city without a name never matches a search, but it still appears in the unfiltered list, where setText receives null just as it does now. A search with no match leaves a count of 0, and a screen can read getGroupCount to decide whether to show a hint. Positions outside the visible rows now fail in getGroup and getGroupId instead of yielding null or 0.

getData keeps its signature and its order of work: saved ids first, then the replaced city list, then one notification. It ends by calling filterCities with empty text, which rebuilds shownIndexes and notifies. Dropping the old search there means the existing call still shows every city of the new province. One small difference remains: when a mark sits beyond the end of a shorter new province, it should now disappear, where equal ids could let it land on another row. I leave hasStableIds alone, since an index means a different city in each province.

A test should load the four cities above and check the count, the getGroup result and the group id for each row, before a search, with "zh", with " ZH ", with text that matches nothing, and after clearing. It should also call getData while a search is active and expect the full list. On the binding side, the bold span in Shenzhen should run from 4 to 6, and the unfiltered name should carry no span. A last check should expand Shenzhen, narrow the list, and confirm that the mark is still on it.

@@ -3,10 +3,16 @@
  * rows. Expanded rows get a selected icon and a blue name, and collapsed rows get a black name
  * with no icon. getData must be called before anything is shown. It replaces the city list and
  * copies the saved province and city ids from Settings into the adapter's selected-id fields.
+ * filterCities narrows the rows to the cities whose name contains a search text. Until it is
+ * called, every loaded city has a row.
  */
 package com.mivilor.main.sam.home.province;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,17 @@
 	private Long provinceId = 1l;
 	private ProvinceSelectorComponent mComponent;
 	private List<CityVO> allCity = new ArrayList<CityVO>();
+
+	/**
+	 * The rows on show, each held as an index into allCity, in ascending order. Without a search
+	 * text it lists every index, so row positions and allCity positions are then the same.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+
+	/**
+	 * The trimmed search text. It is never null, and empty means that every city is shown.
+	 */
+	private String keyword = "";
 	
 	/**
 	 * Both selected ids stay 0 until getData loads the saved values.
@@ -56,7 +73,8 @@
 
 	/**
 	 * The saved ids are loaded first, then the city list is replaced in place rather than appended
-	 * to. The notify call then makes the list redraw with the new rows.
+	 * to. Any earlier search text is dropped, so a province always opens with all of its cities.
+	 * filterCities also notifies, which makes the list redraw with the new rows.
 	 */
 	public void getData(ProvinceVO pvo) {
 		loadDefaultAddress();
@@ -64,7 +82,40 @@
 		allCity.clear();
 
 		allCity.addAll(pvo.getCityList());
+		filterCities("");
+	}
+
+	/**
+	 * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every city again. The loaded cities themselves are kept. Call it
+	 * on the main thread, like getData.
+	 */
+	public void filterCities(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim();
+
+		shownIndexes.clear();
+		for (int i = 0; i < allCity.size(); i++) {
+			if (keyword.length() == 0 || findKeyword(allCity.get(i).getCityName()) >= 0) {
+				shownIndexes.add(i);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the search text first occurs in the name, or -1 if it does not. The name is
+	 * compared in place, so the result is a valid offset for marking the displayed text.
+	 */
+	private int findKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int start = 0; start + keyword.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return start;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -87,9 +138,9 @@
 	
 	@Override
 	public int getGroupCount() {
-		// There is one group per city. With getChildrenCount returning 0, expanding a group adds
-		// no rows and only changes how the group itself is drawn.
-		return allCity.size();
+		// There is one group per city on show. With getChildrenCount returning 0, expanding a
+		// group adds no rows and only changes how the group itself is drawn.
+		return shownIndexes.size();
 	}
 
 	@Override
@@ -99,7 +150,9 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// Under a search the row position differs from the position in the province's city list,
+		// so callers should take the city of a row from here.
+		return allCity.get(shownIndexes.get(groupPosition));
 	}
 
 	@Override
@@ -109,7 +162,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The index in allCity does not change while the rows are narrowed, so the list can find
+		// an expanded city again at its new position.
+		return shownIndexes.get(groupPosition);
 	}
 
 	@Override
@@ -168,9 +223,21 @@
 	 */
 	private void bindGroupView(ViewHolderGroup holder, int pos) {
 
-		// The position indexes allCity directly, so it must stay below getGroupCount.
-		CityVO vo = allCity.get(pos);
-		holder.nameTv.setText(vo.getCityName());
+		// The position counts the rows on show, so it reaches the city through shownIndexes and
+		// must stay below getGroupCount.
+		CityVO vo = allCity.get(shownIndexes.get(pos));
+		String name = vo.getCityName();
+		int start = keyword.length() == 0 ? -1 : findKeyword(name);
+		if (start < 0) {
+			holder.nameTv.setText(name);
+			return;
+		}
+
+		// The match is bold rather than colored, because a blue name already means expanded.
+		SpannableString markedName = new SpannableString(name);
+		markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.nameTv.setText(markedName);
 	}
 
 	/**
